The per-class limit in the compatible items carousel is unreliable. A class whose items all lack a sku can switch the limit off or not, depending on list order. Cards without a sku never count. In a single-class carousel, a full class also hides later items of no class, and other carousel types lose items too.

Limit the cards shown per class: six for one class, three for two, two for more, whatever the order. Items without a class form one group. isMultiClass should reflect every class present, and other carousel types should have no limit.

The limit in buildCompatibleItemCards rests on three separate pieces of state: isMultiClass, the number of keys in compatibleItemSkus, and the sku lists that the method rebuilds while it walks the items. These are meant to describe the same classes, but each is filled under slightly different conditions. Whenever they disagree, the isOverMaxItems expression picks the wrong branch or no branch at all.

The first disagreement starts in the init block. The multipleClasses flag turns true when an item's class is not yet a key of compatibleItemSkus and the map already holds at least one class. The class only becomes a key when groupSkuByClass receives a non-null sku, though. A class whose items all have a null sku can therefore set the flag without ever adding to the key count.

Take eight items of class 5 with skus a1 to a8, followed by one item of class 9 with a null sku. The last item sets the flag, so isMultiClass is true, while compatibleItemSkus has only the key 5. The two multi-class branches need a key count equal to TWO_CLASSES or above it, and the third branch needs isMultiClass to be false. None of them can match, so all nine items get a card.

Now put the class 9 item first. The map is still empty when that item is examined, and it is still empty when the first class 5 item arrives, so the flag stays false. singleClassId ends as 5, and a7 and a8 are dropped because the count exceeds six. The result is seven cards from the same items, which shows that list order alone decides whether the limit works.

The single-class branch has a different fault: it looks at singleClassSkuCount, the count for singleClassId, and ignores the class of the product in hand. With a1 to a7 in class 5 followed by c1 and c2 without a master class, a7 raises the count to seven. After that c1 and c2 are dropped as well, although they do not belong to class 5. Only six cards remain, and none of them comes from the items without a class.

The same branch also reaches carousels that should have no limit. For types other than COMPATIBLE_ITEMS the grouping in init is skipped, so singleClassId stays 0 and isMultiClass is false. An item without a master class falls back to class id 0 in the builder, which happens to match. Ten such items yield six cards, purely because the two default values coincide.

Finally, counting skus is not the same as counting cards. In a carousel with two classes that both have skus, take a1, a2, a3 and then a null sku item, all in class 5. The count is still three when the fourth item is checked, and three is not greater than THREE_ITEMS, so class 5 shows four cards. The missing sku matters for tracking, but the card takes up the same space either way.

I want one source for the class count and one for the limit. In init I collect the distinct master class ids in a set, without looking at the sku, and derive both isMultiClass and a private maxCardsPerClass from its size. Two classes give THREE_ITEMS, more than two give TWO_ITEMS, and one or none gives SIX_ITEMS. These are the limits the present branches already intend, so I am not choosing new numbers.

The builder then keeps a plain count of cards for each class. An item is skipped when its own class already has maxCardsPerClass cards, and otherwise the count goes up by one. Because the key is the item's own class, no class can use up another one's allowance. For items that all have a sku, comparing the cards already shown with >= gives the same cut-off as the present check, which includes the current sku and uses >.

A smaller repair would be to put null skus into the map under some placeholder. I reject that because compatibleItemSkus is exposed through compatibleItemSkusMap, and its lists would then contain values that are not skus. Comparing productClassSkuCount in the single-class branch instead would fix c1 and c2, but it would leave the order dependence and the missing limit in place. It would also start limiting classes in carousels of other types.

Items without a master class need a deliberate rule. I key the count by a nullable class id, so these items share one group under null and cannot mix with a real class whose id is 0. They get the same limit as any class but do not raise the class count. This can hide cards that appear today: two items of class 5 with skus followed by eight items without a class currently give ten cards, and will give eight.

With the new lines, the a1 to a8 example gives three cards of class 5 and one of class 9, whichever end of the list the class 9 item is on. The a1 to a7 example with c1 and c2 gives six cards of class 5 and both items without a class, so eight in total. The ten items in another carousel type all get a card, since the limit there is Int.MAX_VALUE.

Two effects reach beyond the number of cards. isMultiClass can now be true where a class without skus comes first, so anything that reads it, probably including the action that offers more items of a class, now behaves the same for both orders. ProductDetailPresenter calls buildCompatibleItemCards, and it is worth checking whether it does so for other types, because those carousels can become longer. singleClassId and the grouped sku lists are still filled the same way, and the comments that tie duplicate skus to the cap need new wording.

Tests should pin the class 5 and class 9 example in both orders and expect four cards and a true isMultiClass each time. They should also cover a null sku item as the fourth of its class, items without a class after a full single class, three classes with two cards each, and a carousel of another type with more than six items. A repeated call should return the same number of cards, because the counts are created anew inside the method.

@@ -2,8 +2,9 @@
  * Builds view models for the small vertical product cards of a recommendation carousel. For
  * COMPATIBLE_ITEMS carousels, the init block first groups every item's sku by master class id into
  * compatibleItemSkus and decides whether the items span more than one class.
- * buildCompatibleItemCards then walks the items again, counting skus per class as it goes, and
- * skips items past a per-class cap. Tracking names recorded for shown skus are then used by the
+ * The number of classes also sets how many cards each class may show.
+ * buildCompatibleItemCards then walks the items again, counting shown cards per class as it goes,
+ * and skips items past that cap. Tracking names recorded for shown skus are then used by the
  * image and "more like this" clicks to notify the compatible items listener. setAddToCartDataModel
  * must run before isAddToCartEnabled is read.
  */
@@ -85,7 +86,16 @@
      */
     var singleClassId = 0
         private set
+    /**
+     * True when the items of a COMPATIBLE_ITEMS carousel have more than one distinct master class,
+     * whether or not those items have a sku.
+     */
     val isMultiClass: Boolean
+    /**
+     * The most cards buildCompatibleItemCards shows for one class; set once in init from the number
+     * of distinct master classes. Types other than COMPATIBLE_ITEMS have no limit.
+     */
+    private val maxCardsPerClass: Int
     /**
      * Keyed by sku, filled during buildCompatibleItemCards and never cleared, so repeated calls
      * overwrite entries rather than reset them.
@@ -115,7 +125,7 @@
         get() = compatibleItemSkus
 
     init {
-        var multipleClasses = false
+        val masterClassIds = mutableSetOf<Int>()
 
         // Grouping only happens for COMPATIBLE_ITEMS; for other types the map stays empty,
         // isMultiClass is false and singleClassId is 0.
@@ -125,17 +135,23 @@
                 val masterClass = product.masterClass ?: continue
                 singleClassId = masterClass.classId
 
-                // Becomes true once a second distinct class appears. For classes A, A, B the
-                // flag turns true at B. A class is only added when
-                // the sku is non-null.
-                if (!compatibleItemSkus.containsKey(singleClassId) && compatibleItemSkus.keys.size > SINGLE_CLASS - 1) {
-                    multipleClasses = true
-                }
+                // The class is recorded even when the sku is null, because such an item still gets
+                // a card. compatibleItemSkus would miss it, as it only holds classes with a sku.
+                masterClassIds.add(singleClassId)
                 groupSkuByClass(product.sku, singleClassId, compatibleItemSkus)
             }
         }
 
-        isMultiClass = multipleClasses
+        isMultiClass = masterClassIds.size > SINGLE_CLASS
+
+        // The more classes share the carousel, the fewer cards each of them may show. Items that
+        // all lack a master class are limited like a single class.
+        maxCardsPerClass = when {
+            type !== RecommendationType.COMPATIBLE_ITEMS -> Int.MAX_VALUE
+            masterClassIds.size > TWO_CLASSES -> TWO_ITEMS
+            masterClassIds.size == TWO_CLASSES -> THREE_ITEMS
+            else -> SIX_ITEMS
+        }
     }
 
     /**
@@ -146,30 +162,22 @@
      */
     fun buildCompatibleItemCards(): List<ProductCardVerticalComponent.ViewModel> {
         val componentViewModels = mutableListOf<ProductCardVerticalComponent.ViewModel>()
-        // Built fresh on each call, so counts reflect list position: the third sku of a class sees
-        // a count of 3 when it is checked.
-        val uniqueProductClassSkus = HashMap<Int, MutableList<String>>()
+        // Built fresh on each call. Items without a master class share the null key, which keeps
+        // them apart from a real class with id 0.
+        val shownCardsPerClass = HashMap<Int?, Int>()
 
         dataModel.items.forEachIndexed { _, product ->
-            val productClassId = product.masterClass?.classId ?: 0
-            // The product is grouped before counting, so its own sku is included; a null sku is
-            // not added and may leave its class count null, which never drops it.
-            groupSkuByClass(product.sku, productClassId, uniqueProductClassSkus)
-            val singleClassSkuCount = uniqueProductClassSkus[singleClassId]?.size
-            val productClassSkuCount = uniqueProductClassSkus[productClassId]?.size
-
-            // With two classes a product is dropped once it is the fourth or later sku of its class,
-            // with more classes once it is the third or later. In single-class mode every item is
-            // dropped once singleClassId has more than six skus, whatever the item's own class.
-            val isOverMaxItems = productClassSkuCount != null && (
-                (isMultiClass && compatibleItemSkus.keys.size == TWO_CLASSES && productClassSkuCount > THREE_ITEMS) ||
-                    (isMultiClass && compatibleItemSkus.keys.size > TWO_CLASSES && productClassSkuCount > TWO_ITEMS) ||
-                    (!isMultiClass && singleClassSkuCount != null && singleClassSkuCount > SIX_ITEMS)
-                )
+            val productClassId = product.masterClass?.classId
+            // Only cards of the product's own class count against it, so a full class never hides
+            // the items of another one.
+            val shownCards = shownCardsPerClass[productClassId] ?: 0
 
             // A dropped item gets neither a card nor a tracking name, but later items are still
             // checked, so other classes keep appearing.
-            if (isOverMaxItems) return@forEachIndexed
+            if (shownCards >= maxCardsPerClass) return@forEachIndexed
+
+            // Counted per card and not per sku, so an item with a null sku uses up a place too.
+            shownCardsPerClass[productClassId] = shownCards + 1
 
             // A tracking name is recorded only when the item has both related-items metadata and a
             // sku; it joins the sku, a fixed infix and the formatted source type.
@@ -305,7 +313,7 @@
             return
         }
 
-        // Duplicates are kept, so a sku listed twice counts twice toward its class cap.
+        // Duplicates are kept, so a sku listed twice appears twice in the list of its class.
         uniqueProductClassSkus.getOrPut(classId) { mutableListOf() }.add(sku)
     }
 
@@ -386,7 +394,8 @@
     }
 
     /**
-     * Thresholds for the class count in init and the per-class caps in buildCompatibleItemCards.
+     * Thresholds for the class count and the per-class card caps, both applied in init to set
+     * isMultiClass and maxCardsPerClass.
      */
     companion object {
         private const val TWO_CLASSES = 2
